Every instance of this Rx consumer is built from an untyped target and a bare integer kind, and the header comment warns that callers must pair them correctly. Nothing enforces this. A summary fragment passed with kind 0, or a Context passed with kind 2, compiles without complaint. It only fails with a cast error when the first event or error arrives, which may be much later. I want a typed way to create each of the five callbacks, with a readable name for each kind, so a mismatched pair is caught at compile time. Existing callers that use the raw constructor must keep working unchanged.

Today the class holds two public fields, `kind` and `target`, and a constructor that takes an `Object` and an `int`. `accept` switches on `kind`. Each branch casts `target`, and the received value, to the types that branch needs. Kind 0 expects an `LWSNewRoomCreateFragment` and a `Throwable`. Kind 1 expects a `LearnFlashcardSummaryFragment` and an `LWSRestartQueueMessage`. Kind 2 expects an `InvitationNotificationDialog`. Kind 3 expects a `Context` and an `Optional`. Any other value falls into `default`, which expects an `Exception` as target and a `LoadCallback` as value.

The header comment says callers must pair kind with a matching target, and that is the weakness. The constructor accepts `Object`, so the compiler cannot help. In the program, one handler builds `new LwsEventConsumer(createFragment, 0)` and the summary fragment builds `new LwsEventConsumer(this, 1)`. Both are correct, but only because the author remembered which number goes with which screen. Suppose someone writes `new LwsEventConsumer(this, 0)` inside the summary fragment. That compiles. The first error then hits `(LWSNewRoomCreateFragment) this.target` and throws a `ClassCastException` from inside an Rx callback, which is far from the line that made the mistake. The numbers also carry no meaning at the call site, so a reader has to open this class to learn what kind 1 does.

What I want is one named way to create each of the five callbacks. Each takes exactly the target type its branch casts to, and sets the matching kind itself. I also want named constants for the kind values, so the switch and any caller that still uses the constructor can say what they mean.

I considered splitting the class into five separate consumer classes. That would remove the casts of `target` entirely. However, it changes the type callers hold and would make this a much larger change across the program. It also drops the existing public `kind`/`target` shape that other code may read. Static factory methods on the same class keep one type, keep both public fields, and keep the public two-argument constructor. Existing callers still compile and get the same object as before. New callers get compile-time checking.

For the constants I use `KIND_ROOM_CREATE_ERROR = 0`, `KIND_SUMMARY_RESTART = 1`, `KIND_INVITATION_DIALOG_ERROR = 2` and `KIND_REJECT_RUN_ERROR = 3`. They are `static final int` literals, so they are compile-time constants and can serve as `case` labels directly. The switch then reads by name, while every branch body stays exactly as it is. The default branch is the awkward one, because it catches every value other than 0 to 3. I give it `KIND_LOAD_CALLBACK = 4` as the value the factory uses. The switch keeps `default` and does not get a `case 4`, so 5, -1 or any other stray value still reaches the load-callback path as today. A comment on the constant states this, so nobody assumes only 4 is accepted.

The factories are `forRoomCreateError(LWSNewRoomCreateFragment)`, `forSummaryRestart(LearnFlashcardSummaryFragment)`, `forInvitationDialogError(InvitationNotificationDialog)`, `forRejectRunError(Context)` and `forLoadCallback(Exception)`. Each parameter type is exactly the type the branch casts `target` to. Kind 2 casts to `InvitationNotificationDialog` and only then widens to `Fragment`, so the factory asks for the dialog type. The received value still arrives through the untyped `Consumer` interface, so its cast remains. That half of the pairing is fixed by whichever Observable the consumer is subscribed to, and tightening it would mean making the class generic, which callers holding the raw type may not expect. A null target is passed through as it is today. I do not add checks, because every branch already dereferences or casts the target, and I keep that behaviour.

Here is one example. `forRoomCreateError(createFragment)` produces an instance with `kind` 0 and `target` set to `createFragment`, identical to what `new LwsEventConsumer(createFragment, 0)` produces now. When it receives a `Throwable`, it still calls `showError(null, throwable)`. The mistaken form, passing the summary fragment to `forRoomCreateError`, now fails to compile instead of throwing on the first error. A second example: `forLoadCallback(e)` gives `kind` 4. Accepting a `LoadCallback` then schedules `new CallbackRunnable(5, loadCallback, e)` on the main thread, the same as an instance built today with any non-0-to-3 kind.

The header comment currently says callers must pair kind with a matching target. After the change it becomes misleading, so I reword it. The new wording points to the factories as the way to get a matching pair and notes that the raw constructor remains for existing callers. The rest of that comment, describing what each kind does, stays true. The branch comments inside `accept` describe bodies I do not touch, so they stay as they are.

Nothing outside this class has to change. I leave the two existing call sites alone. They can move to the factories later, one at a time, and behave the same whether or not they do. The constructor's parameter order, `(Object target, int kind)`, is unchanged.

A test should pin down that each factory sets the expected `kind` value and stores the very target object it was given. It should check that `KIND_LOAD_CALLBACK` still falls into the default branch. It should also check that an arbitrary other kind, such as 7 with an `Exception` target, still schedules the load callback, so the catch-all behaviour is not narrowed by accident.

@@ -1,6 +1,8 @@
 /*
  * Runs one of five Rx callbacks chosen by kind, each casting the stored target and the received
- * value to the types that branch expects, so callers must pair kind with a matching target. Kinds
+ * value to the types that branch expects. The static factories pair each kind with the target
+ * type it needs, so a mismatch fails to compile; the raw constructor stays for callers that
+ * already pass a kind by number and must then pair it themselves. Kinds
  * 0 and 2 show errors in a fragment or dialog, and 3 forwards a result to the invitation reject
  * action. Kind 1 moves a summary screen back to the pre-game wait for a restarted session. Any
  * other kind posts a load callback to the main thread.
@@ -32,6 +34,15 @@
 
 public final class LwsEventConsumer implements Consumer {
 
+    // Kind values understood by accept; each factory below sets one of them with its target type.
+    public static final int KIND_ROOM_CREATE_ERROR = 0;
+    public static final int KIND_SUMMARY_RESTART = 1;
+    public static final int KIND_INVITATION_DIALOG_ERROR = 2;
+    public static final int KIND_REJECT_RUN_ERROR = 3;
+    // Any value other than 0 to 3 selects the load callback branch; this is the one the factory
+    // uses.
+    public static final int KIND_LOAD_CALLBACK = 4;
+
     // Selects which of the bundled callbacks this instance runs
     public final int kind;
     public final Object target;
@@ -41,12 +52,37 @@
         this.target = target;
     }
 
+    // Shows errors from room creation in the given fragment.
+    public static LwsEventConsumer forRoomCreateError(LWSNewRoomCreateFragment fragment) {
+        return new LwsEventConsumer(fragment, KIND_ROOM_CREATE_ERROR);
+    }
+
+    // Moves the given summary screen back to the pre-game wait on a restart message.
+    public static LwsEventConsumer forSummaryRestart(LearnFlashcardSummaryFragment fragment) {
+        return new LwsEventConsumer(fragment, KIND_SUMMARY_RESTART);
+    }
+
+    // Shows errors in the given invitation dialog while it is attached.
+    public static LwsEventConsumer forInvitationDialogError(InvitationNotificationDialog dialog) {
+        return new LwsEventConsumer(dialog, KIND_INVITATION_DIALOG_ERROR);
+    }
+
+    // Forwards a result to the invitation reject action using the given context.
+    public static LwsEventConsumer forRejectRunError(Context context) {
+        return new LwsEventConsumer(context, KIND_REJECT_RUN_ERROR);
+    }
+
+    // Posts the received load callback to the main thread together with the given exception.
+    public static LwsEventConsumer forLoadCallback(Exception e) {
+        return new LwsEventConsumer(e, KIND_LOAD_CALLBACK);
+    }
+
     @Override
     public final void accept(Object param) {
 
         switch (this.kind) {
 
-            case 0: {
+            case KIND_ROOM_CREATE_ERROR: {
 
                 LWSNewRoomCreateFragment that = (LWSNewRoomCreateFragment) this.target;
                 Throwable throwable = (Throwable) param;
@@ -55,7 +91,7 @@
 
                 break;
             }
-            case 1: {
+            case KIND_SUMMARY_RESTART: {
 
                 LearnFlashcardSummaryFragment that = (LearnFlashcardSummaryFragment) this.target;
                 LWSRestartQueueMessage msg = (LWSRestartQueueMessage) param;
@@ -91,7 +127,7 @@
 
                 break;
             }
-            case 2: {
+            case KIND_INVITATION_DIALOG_ERROR: {
 
                 Fragment fragment = (InvitationNotificationDialog) this.target;
                 Throwable throwable = (Throwable) param;
@@ -102,7 +138,7 @@
 
                 break;
             }
-            case 3: {
+            case KIND_REJECT_RUN_ERROR: {
 
                 RejectLWSInvitationNotificationAction.showRunError((Context) this.target, (Optional) param);
 
